An app id of the form "client:region" is filled in from the event or, failing that, from the client parameter of that name. If neither has a value, the app id resolves to an empty string. Further colon-separated segments, as in "client:region:country", are silently ignored.

Please let such an id list several keys, tried left to right, with the first one that yields a value winning. Empty segments should be passed over. Ids with a single key, and plain ids, must resolve exactly as today. An id should not end up empty when the configuration names a usable alternative.

The method to look at is resolveAppId. When nothing is cached in resolvedAppId, it takes the configured appId, starts from an empty result, and leaves that result empty if the id is empty or the event context is null. Otherwise an id containing "client:" goes through a lookup, and any other id is used as it stands. The need sits entirely in the lookup branch.

That branch splits the id on the colon and reads only temp[1]. It asks the event for a fact of that name, and if the fact is null or has an empty string form it asks TDRemoteConfig.getClientParamValueForKey for the same name. If that gives nothing either, the result is the empty string. Whatever stands in temp[2] and beyond is split off and then never used, so a configuration that names a second key gets no warning and no benefit from it.

Take "client:region:country" with an event that has no region fact but has country set to "BR", and no client parameter called region. Under the present lines temp is "client", "region", "country"; key becomes "region", both reads come back empty, and the result is "". Under the new lines region is tried and gives nothing, country is tried next, its fact is found, and the result is "BR". That is the whole feature in one input.

For contrast, take "client:region" with a region fact of "eu-app". Today the fact is non-empty, so its string form is the result. With the new lines the key list holds just "region", the same fact is read first, and "eu-app" comes out again. With neither a fact nor a parameter, both versions give "". Single-key ids therefore keep their behaviour in the found case and in the missing case.

I use the colon as the separator between keys because the existing split already treats it that way. A comma or a pipe looks tempting, but today "client:a,b" is a lookup of one key literally named "a,b", and giving the comma a meaning would change what that id does. Extra colon segments have no effect at present, so giving them one cannot take a value away from any id that resolves now.

The order of the reads matters. There are two sources and several keys, so I could ask the event for every key first and go to client parameters only afterwards. I prefer to exhaust both sources for one key before moving to the next. Suppose region exists only as a client parameter and country exists as an event fact: "client:region:country" gives the region parameter today, and it has to keep doing so. Going source by source would let country win and quietly alter an id that already works.

Empty segments need a decision. "client::country" splits into "client", "" and "country", and the present code looks up the empty name, which probably finds nothing. I skip such segments, so country is used. "client:" on its own splits into a single element, which today hits the length check and gives ""; with the new lines the key list is empty, the loop does not run, and "" comes back as before. A trailing colon, as in "client:region:", is dropped by split itself.

I deliberately do not trim the segments. "client: region" looks up a name with a leading space at present, and although that is probably a typo wherever it occurs, changing it is a separate question. The same goes for the contains check, which accepts the marker anywhere in the id rather than only at the start. I keep that condition and only give the literal a name, so exactly the same ids enter this branch as before.

Caching deserves some thought, because resolvedAppId keeps any non-empty value. Once a later key has supplied the id, an earlier key that gains a value afterwards is not consulted again. I considered treating a fallback result as provisional and recomputing it, but callers depend on the value staying put: TaskManager logs resolvedAppId directly and also calls resolveAppId(null) to fill a push id. With a null context nothing can be looked up, so an uncached fallback would turn into an empty push id there.

It also fits the meaning of the value. An id that changes halfway through because a parameter shows up late would be harder to reason about than one that is settled at first success. So the cache rule stays as it is, and I spell out the consequence in the comment on the field, since it only becomes interesting when there is more than one key to choose from.

The raw appId field stays untouched. Other code reads it directly, for instance the event observer when it checks whether remote config is stopped, and it should go on seeing the configured text rather than one of the keys. Since the accepted form of that text is now richer, the field is the natural place to describe it, and the file header and the example inside resolveAppId need to match.

For structure I would rather not nest a loop inside the conditionals already there. Three small private static helpers read better: one lists the keys of an id, one walks that list until a value turns up, and one reads a single key from the event and then the client parameters. The last keeps the present order of the two reads and the present test for emptiness, so the compatible part can be checked at a glance. The key list is an ArrayList, which this class already uses.

There is a modest cost. An id with several keys makes more lookups when the early ones are missing, and because an empty result is never kept, those lookups repeat on each call until something is found. The same already happens for a single missing key, and I expect key lists to be short, so I see no reason for extra bookkeeping such as removing duplicates.

Tests should pin the two examples above, the precedence case where a region client parameter beats a country fact, and "client::country" going to country. They should also cover all keys missing giving "", a plain id returned unchanged, and a null event context giving "" until a value has been cached and that value afterwards. A last case resolves through country first, then supplies region, and expects the country value to remain. The client parameter cases probably need some static setup on TDRemoteConfig, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds per-app remote-config state: a lock-guarded map from template code to RemoteConfigManager,
  * the configured and resolved app ids, and a storage plugin for the local user id. Templates are
  * registered through addTemplate and looked up by getTemplate, which returns nothing while the
- * system config reports the app as stopped. resolveAppId turns a "client:<key>" app id into a
- * value read from the event context or client parameters and caches it. saveLocalUserId persists
- * the user id and its expiry from a successful fetch response.
+ * system config reports the app as stopped. resolveAppId turns a "client:<key>" app id, which may
+ * list further keys as "client:<key>:<key>", into the value of the first key found in the event
+ * context or client parameters and caches it. saveLocalUserId persists the user id and its expiry
+ * from a successful fetch response.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -29,6 +30,15 @@
 
 public final class AppConfigContext {
     /**
+     * Marks an app id whose value is looked up on the client instead of being used as it stands.
+     */
+    private static final String CLIENT_APP_ID_MARKER = "client:";
+    /**
+     * Separates the marker from the first key and the keys from each other.
+     */
+    private static final String CLIENT_KEY_SEPARATOR = ":";
+
+    /**
      * Doubles as the lock for the template map. In the Context constructor it is a HashMap keyed
      * by template code; in the StrategyTask constructor it is an ArrayList handed to the rule
      * builder.
@@ -36,9 +46,14 @@
     public final Object instances;
     /**
      * Cache for resolveAppId. Only a non-empty value sticks, so an empty result is recomputed on
-     * the next call.
+     * the next call. A value found through a later key sticks as well, even if an earlier key
+     * gets a value afterwards.
      */
     public Object resolvedAppId;
+    /**
+     * The app id as configured: either a plain id or "client:" followed by one or more keys
+     * separated by colons, in order of preference.
+     */
     public final Object appId;
     public final Object context;
     /**
@@ -66,32 +81,22 @@
         }
     }
 
+    /**
+     * Returns the cached app id, or works it out from the configured one. The keys of a "client:"
+     * app id are tried from left to right and the first one with a value wins. The result is empty
+     * when no key has a value, or when nothing is cached and the event context is null.
+     */
     public String resolveAppId(EventContext eventContext) {
         if (TextUtils.isEmpty((String)this.resolvedAppId)) {
             String realAppId = (String)this.appId;
             String result = "";
             if (TextUtils.isEmpty(realAppId)) {
             } else if (eventContext != null) {
-                // Example: appId "client:region" splits to ["client","region"]. The fact "region"
-                // is read from the event, then the client parameter of that name if the fact is
-                // null or empty, and the value's string form becomes the result. A plain id is
-                // used unchanged, and a null event context leaves the result empty.
-                if (realAppId.contains("client:")) {
-                    String[] temp = realAppId.split(":");
-                    if (temp.length < 2) {
-                        result = "";
-                    } else {
-                        String key = temp[1];
-                        Object value = eventContext.getFactValue(key);
-                        if (value == null || value.toString().length() == 0) {
-                            value = TDRemoteConfig.getClientParamValueForKey(key);
-                        }
-                        if (value != null && value.toString().length() != 0) {
-                            result = value.toString();
-                        } else {
-                            result = "";
-                        }
-                    }
+                // Example: appId "client:region:country" has the keys ["region","country"]. The
+                // key "region" is looked up first, and "country" only if "region" has no value.
+                // A plain id is used unchanged, and a null event context leaves the result empty.
+                if (realAppId.contains(CLIENT_APP_ID_MARKER)) {
+                    result = resolveClientKeys(parseClientKeys(realAppId), eventContext);
                 } else {
                     result = realAppId;
                 }
@@ -102,6 +107,47 @@
         }
 
         return (String)this.resolvedAppId;
+    }
+
+    /**
+     * Lists the keys of a "client:" app id in the order they are tried. Empty segments are left
+     * out, so the list is empty for an id that names no key.
+     */
+    private static ArrayList<String> parseClientKeys(String clientAppId) {
+        ArrayList<String> keys = new ArrayList<>();
+        String[] segments = clientAppId.split(CLIENT_KEY_SEPARATOR);
+        // Whatever stands before the first colon is not a key.
+        for (int i = 1; i < segments.length; i++) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                keys.add(segments[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value of the first key that has one, or an empty string if none does.
+     */
+    private static String resolveClientKeys(ArrayList<String> keys, EventContext eventContext) {
+        for (String key : keys) {
+            String value = readClientValue(key, eventContext);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the fact of that name from the event, then the client parameter if the fact is null or
+     * empty. Both sources are used up for one key before the next key is tried.
+     */
+    private static String readClientValue(String key, EventContext eventContext) {
+        Object value = eventContext.getFactValue(key);
+        if (value == null || value.toString().length() == 0) {
+            value = TDRemoteConfig.getClientParamValueForKey(key);
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
